The helpers that turn large numbers into 万 text break in several ways. Text that is not a plain number, such as "abc" or "1,234", throws a NumberFormatException out of toWan, to2XiaoShuWan and get2XiaoShuToWan, even though the rest of the class falls back quietly. Negative values are never scaled. Values parsed as float lose digits. Amounts of a hundred million and more show as tens of thousands of 万 instead of 亿.

These formatters should accept any text without crashing and scale by magnitude, keeping the sign. They should switch to 亿 for very large values. Callers should also get a variant where they choose the number of decimals.

All three 万 formatters, toWan, to2XiaoShuWan and get2XiaoShuToWan, have the same shape. They guard with notEmpty, call Float.parseFloat on the raw text, and then scale only when forum>10000. The guard only catches the cases isEmpty knows about: null, blank, and text starting with "--" or "null". Anything else reaches Float.parseFloat unchecked. That includes grouped text like "1,234" (the form helpers produce exactly that style), a stray unit, or "abc", and each of these throws a NumberFormatException straight out of the formatter. That contradicts the promise in the class header that parsing is lenient, and a display helper should never be able to take a screen down.

The comparison forum>10000 is signed, so -25000 never gets scaled. toWan prints it as "-25000.0" while the positive twin prints "2.5万". Any change or difference figure that goes negative looks inconsistent next to its positive counterpart.

Parsing into a float also costs precision right where the numbers are big. "123456789" becomes roughly 1.23456792E8, and to2XiaoShuWan then prints about "12345.68万". That shows the second problem too: there is no unit above 万. Once a value passes a hundred million, the 万 amount grows to five digits and more, which is hard to read. The usual way to write such amounts is in 亿.

My plan has four parts. The first is one lenient parser shared by the 万/亿 formatters. It returns a Double, or null when the text is empty by isEmpty's rules, fails to parse, or parses to NaN or infinity. The second is a pair of small helpers that pick the divisor from the magnitude (100000000 for 亿, 10000 for 万, otherwise 1) and map that divisor to its suffix. The third is two constants for the thresholds and two for the suffixes. The fourth is rewriting the three formatters on top of these, parsing to double instead of float.

I don't reuse pareDouble, even though it sits right next to the new parser. pareDouble turns unparseable text into 0. toWan would then print "0.0" for "abc" but "0" for "", which differs for no reason. It also lets "NaN" and "Infinity" through, and these would come out as "NaN" or "Infinity亿". Returning null keeps one rule: anything that is not a finite number gives the same default the formatters already return for empty text, "0". The parser logs the failure through e.printStackTrace and LC.e, as pareDouble does.

I keep the output style of the existing formatters on purpose, since their text is already on screens. toWan still joins String.valueOf of a double with the suffix and does no rounding, so 25000 still gives "2.5万" and 10000 still gives "10000.0". to2XiaoShuWan and get2XiaoShuToWan still round through get2XiaoShu. That keeps DecimalFormat's half-even rounding and the "#.00" pattern, so 12345 still gives "1.23万" and 12.3 still gives "12.30". The unscaled branch of to2XiaoShuWan still truncates with an int cast, so 9999.7 still gives "9999". The thresholds stay strict, so exactly 10000 stays unscaled. For the same reason exactly 100000000 stays in 万: toWan prints "10000.0万", and 亿 starts just above it.

Scaling by magnitude gives the sign for free, because value / divisor keeps it. -25000 now gives "-2.5万" from toWan, and -12345 gives "-1.23万" from to2XiaoShuWan. get2XiaoShu("-1.2345") yields "-1.23", because "#.00" prints the minus sign. In get2XiaoShuToWan the divisor of 1 for small values lets both branches share one return. value / 1 is the value itself and the suffix is "", so the unscaled text comes out as before.

Take "123456789" as a worked example. Today to2XiaoShuWan gives roughly "12345.68万" through the float path. With the new lines it is above 100000000, so it is divided by that to give 1.23456789, and get2XiaoShu turns that into "1.23亿". toWan gives "1.23456789亿", because the double quotient prints exactly. The second example is "abc". Today all three formatters throw. With the new lines, parsing yields null and all three return "0".

The scaled amount always has a magnitude above 1. So get2XiaoShu's habit of dropping the leading zero (0.5 gives ".50") cannot show up in 万 or 亿 text. I leave that quirk alone in the unscaled branch of get2XiaoShuToWan, because changing get2XiaoShu would ripple into every other caller, and the rounding percentages in toBaiFen are not part of this work.

The fixed formatters only cover unrounded text and two decimals, and none of them rounds half up as 四舍五入 expects. So I add a public formatter with a double form and a text form. It takes the number of decimals, picks the unit the same way, and rounds half up with BigDecimal. divide with an explicit scale and RoundingMode, so the power-of-ten divisors never raise an ArithmeticException. Trailing zeros are stripped and the text comes from toPlainString, so there is no scientific notation. Zero is handled separately, because stripping zeros from a zero BigDecimal does not give a clean "0" everywhere, and a rounded -0.00 must not print as "-0". Negative decimals count as 0. NaN and infinity give "0", as the text parser does. This needs java.math.BigDecimal and java.math.RoundingMode imported.

Rounding inside the 万 range can carry past the unit. 99999999 is 9999.9999万, which rounds to 10000.00 at two decimals. The new formatter checks whether an amount in 万 reached 10000 after rounding, and if so redoes the division in 亿. That input therefore gives "1亿" instead of "10000万". It does not promote from no unit to 万, so that it agrees with the strict 10000 threshold everywhere else: 9999.999 at two decimals prints "10000". The older to2XiaoShuWan keeps its behaviour for that input, "10000.00万", which the float path printed too. I won't pretend otherwise; callers who care can move to the new formatter.

quzhengwanyuan stays as it is. It returns a rounded count of 万 with no suffix, so its callers most likely append 万 themselves. Switching it to 亿 would silently produce wrong text like "2万" for two hundred million. The header comment changes to mention 亿 and magnitude. The comments and Javadoc on the three rewritten formatters are updated with the new examples and the "0" fallback.

A test should pin down the boundaries: 10000 gives "10000.0" and 25000 gives "2.5万" from toWan. 100000000 gives "10000.0万", and 250000000 gives "2.5亿". The sign cases are "-25000" giving "-2.5万" and "-12345" giving "-1.23万" from to2XiaoShuWan. "abc", "1,234", "NaN" and "Infinity" should all give "0" without throwing. For the new formatter: 12345 at one decimal gives "1.2万", 99999999 at two gives "1亿", and 0.004 at two gives "0". It is also worth checking that "9999.7" still gives "9999" from to2XiaoShuWan and "12.3" still gives "12.30" from get2XiaoShuToWan, so that existing screens do not shift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover lenient parsing and formatting of numeric text:
  * parsers fall back to 0, values are rounded to fixed decimals or grouped, and large values are
- * scaled to ten-thousands with a 万 suffix. There are also emptiness checks that treat "--" and
+ * scaled by magnitude to ten-thousands with a 万 suffix or to hundred-millions with a 亿
+ * suffix. There are also emptiness checks that treat "--" and
  * "null" text as empty, screen and density conversion, package and device queries, file and asset
  * helpers, and pinyin conversion. Many formatters are built on isEmpty, pareFloat/pareDouble and
  * get2XiaoShu. Public static fields hold app-wide state, and getClient reads ctx.
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -69,6 +72,13 @@
 	public static int flag = 1;
 	public static boolean city_tmp, FIRST_START_NAVIGATION = true;
 	public static boolean condition_price_click, condition_location_click;
+
+	/** Magnitudes strictly above this are shown in ten-thousands (万). */
+	private static final double WAN = 10000d;
+	/** Magnitudes strictly above this are shown in hundred-millions (亿). */
+	private static final double YI = 100000000d;
+	private static final String WAN_SUFFIX = "万";
+	private static final String YI_SUFFIX = "亿";
 
 	/**
 	 * 转换成带涨跌箭头的百分比
@@ -333,6 +343,45 @@
 		return tmp;
 	}
 
+	/**
+	 * Lenient parse used by the 万/亿 formatters. Empty text (as isEmpty sees it), text that is
+	 * not a number, NaN and infinities all give null, so the formatters can fall back to their
+	 * default instead of throwing.
+	 */
+	private static Double parseUnitNumber(String text) {
+		if (isEmpty(text))
+			return null;
+		try {
+			double d = Double.parseDouble(text.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+			return null;
+		}
+	}
+
+	/** YI when the magnitude is above YI, WAN when it is above WAN, otherwise 1. */
+	private static double unitDivisor(double value) {
+		double abs = Math.abs(value);
+		if (abs > YI)
+			return YI;
+		if (abs > WAN)
+			return WAN;
+		return 1d;
+	}
+
+	/** The suffix that goes with a divisor from unitDivisor; "" when nothing is scaled. */
+	private static String unitSuffix(double divisor) {
+		if (divisor == YI)
+			return YI_SUFFIX;
+		if (divisor == WAN)
+			return WAN_SUFFIX;
+		return "";
+	}
+
 	public static int pareInt_Float(String str) {
 		int tmp = 0;
 		if (!isEmpty(str)) {
@@ -585,19 +634,22 @@
 	}
 	
 	/**
-	 * 转换成以万为单位
+	 * 转换成以万或亿为单位
 	 * @param string
 	 * @return
 	 */
 	public static String toWan(String string) {
-		// Only values strictly above 10000 are scaled: 25000 gives "2.5万", while 10000 gives
-		// "10000.0".
-		if (!Util.notEmpty(string))
+		// Values whose magnitude is strictly above 10000 are scaled to 万 and those strictly
+		// above 100000000 to 亿, without rounding: 25000 gives "2.5万", -25000 gives "-2.5万",
+		// 250000000 gives "2.5亿", while 10000 gives "10000.0". Empty text and text that is not a
+		// finite number give "0".
+		final Double value = parseUnitNumber(string);
+		if (value == null)
 			return "0";
-		float forum=Float.parseFloat(string);
-		if (forum>10000) 
-			return forum/10000+"万";
-		return ""+forum;
+		final double divisor = unitDivisor(value);
+		if (divisor > 1d)
+			return (value / divisor) + unitSuffix(divisor);
+		return "" + value;
 	}
 	/**
 	 * 转换成以万为单位 4舍5入
@@ -614,15 +666,18 @@
 		
 	
 	/**
-	 * 12345 gives "1.23万", and 9999.7 is truncated to "9999".
+	 * 12345 gives "1.23万", 123456789 gives "1.23亿", and 9999.7 is truncated to "9999". The
+	 * sign is kept, so -12345 gives "-1.23万". Empty text and text that is not a finite number
+	 * give "0".
 	 */
 	public static String to2XiaoShuWan(String string) {
-		if (!Util.notEmpty(string))
+		final Double value = parseUnitNumber(string);
+		if (value == null)
 			return "0";
-		float forum=Float.parseFloat(string);
-		if (forum>10000) 
-			return Util.get2XiaoShu(""+(forum/10000))+"万";
-		return ""+(int)forum;
+		final double divisor = unitDivisor(value);
+		if (divisor > 1d)
+			return Util.get2XiaoShu("" + (value / divisor)) + unitSuffix(divisor);
+		return "" + (int) value.doubleValue();
 	}
 	/**
 	 * 当数字<10000 保留2小数点
@@ -630,17 +685,14 @@
 	 * @return
 	 */
 	public static String get2XiaoShuToWan(String string) {
-		// 12345 gives "1.23万", and 12.3 gives "12.30" through get2XiaoShu.
+		// 12345 gives "1.23万", 123456789 gives "1.23亿", -12345 gives "-1.23万", and 12.3 gives
+		// "12.30" through get2XiaoShu. Empty text and text that is not a finite number give "0".
 		final String defaultValue = "0";
-		if (!notEmpty(string))
-			return  defaultValue;
-		String s;
-		final float forum=Float.parseFloat(string);
-		if (forum>10000) 
-			s = Util.get2XiaoShu(""+(forum/10000))+"万";
-		else 
-			s = Util.get2XiaoShu(""+forum);
-		return s;
+		final Double value = parseUnitNumber(string);
+		if (value == null)
+			return defaultValue;
+		final double divisor = unitDivisor(value);
+		return Util.get2XiaoShu("" + (value / divisor)) + unitSuffix(divisor);
 	}
 	
 	/**
@@ -692,6 +744,37 @@
 		return new DecimalFormat("#,##0.00").format(number);
 	}
 
+	/**
+	 * 转换成以万或亿为单位, 四舍五入保留最多 decimals 位小数
+	 * The unit is picked as in toWan (亿 above 100000000, 万 above 10000, none otherwise). The
+	 * amount is rounded half up to at most decimals places with trailing zeros dropped, so 12345
+	 * with 1 decimal gives "1.2万" and 250000000 with 2 gives "2.5亿". An amount in 万 that
+	 * rounds up to 10000 is shown in 亿 instead, so 99999999 with 2 decimals gives "1亿". A
+	 * negative decimals counts as 0, and NaN or infinity gives "0".
+	 */
+	public static String toWanYi(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "0";
+		final int scale = Math.max(0, decimals);
+		double divisor = unitDivisor(value);
+		BigDecimal amount = BigDecimal.valueOf(value)
+				.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+		if (divisor == WAN && amount.abs().compareTo(BigDecimal.valueOf(YI / WAN)) >= 0) {
+			divisor = YI;
+			amount = BigDecimal.valueOf(value)
+					.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+		}
+		// A rounded zero, including -0.00, prints as plain "0".
+		final String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		return text + unitSuffix(divisor);
+	}
+
+	/** toWanYi for number text; empty text and text that is not a finite number give "0". */
+	public static String toWanYi(String text, int decimals) {
+		final Double value = parseUnitNumber(text);
+		return value == null ? "0" : toWanYi(value.doubleValue(), decimals);
+	}
+
 	public static boolean isEmptyZero(String str) {
 		// "0" or " 0 " counts as empty, but "0.0" does not.
 		return isEmpty(str) || str.trim().equals("0");
